When the item layout and this binding disagree about a view's type, binding fails with a bare ClassCastException that names only two classes and not which view is at fault. That happens when a child with an expected id has a different type, which is quite possible for iv_video since its id comes from another library's R class. It also happens when the inflated root is not a RelativeLayout. Binding should instead fail with a message that names the offending view's id, or says that it is the root, along with the expected type and the actual one. Missing-view reporting and check order stay as they are.

Right now bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView ivHi or LinearLayout llState. That lookup is generic and returns whatever view carries the id, so the lookup itself never checks its type. The only check is the implicit cast at the assignment. If the view with that id is of another class, the cast throws a ClassCastException whose message says that one widget class cannot be cast to another. It never says which id was involved.

The method is already built to name the failing view. Every step sets id before its lookup, and the missing-view path turns id into a resource name with getResourceName. A type mismatch skips that machinery. It escapes from the middle of the labelled block as an unrelated exception, even though id at that moment holds exactly the view that is wrong. The two failure modes are equally likely to come from a layout edit, yet they are reported very differently.

The iv_video lookup makes this concrete. Its id constant comes from com.luck.picture.lib.R instead of the app's R. The comment above it says the lookup matches whichever view in this tree carries that id. If the view carrying it is not an ImageView, today's message reads like a cast error with no pointer back to iv_video at all. The root has the same weakness. The final cast (RelativeLayout) rootView is documented to throw ClassCastException after every child lookup has passed, and nothing in that message says the root is what failed.

Take an example. Suppose iv_hi in the layout is a TextView. The first three lookups succeed, findChildViewById returns the TextView, and the assignment to ImageView ivHi throws a ClassCastException saying a TextView cannot be cast to an ImageView. After the change, the lookup for iv_hi finds the TextView and sees that it is not an ImageView. It throws a ClassCastException reading "View with ID: " followed by the resource name in the package:id/iv_hi form, then " is a android.widget.TextView, not a android.widget.ImageView". Now suppose instead that every child is fine but the root is a FrameLayout. Today the bare cast fails. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a android.widget.RelativeLayout".

I keep ClassCastException as the exception type in both cases. It is what callers get today for exactly these situations, and it describes the failure accurately. Switching to NullPointerException would merge these failures into the missing-view case. Switching to IllegalStateException would change what any catch clause sees. Only the message becomes informative. Missing views still produce the same NullPointerException with the same "Missing required view with ID: " text, because that code stays untouched.

For the child views I add one private static helper, findChildOfType, which takes the root, the id and the expected class. It calls findChildViewById, assigning the result to a plain View, so no cast happens there. If the result is null it returns null, and bind's existing null check still breaks to the missing-view message. If the result is an instance of the expected class, it returns it through Class.cast. Otherwise it builds the message with getResourceName, in the same form the missing-view message uses, and throws. Class.cast of null returns null, so a single return covers both the absent and the matching case.

The code itself suggests another option: keep the existing lookups and wrap the labelled block in a try that catches ClassCastException, then rethrow using id. That is attractive because id is already set before each lookup. But it would mean re-indenting the whole block. Worse, it would also catch the root cast, where id still holds R.id.view_state, and would blame view_state for a wrong root. A per-lookup helper keeps each check next to the id it belongs to and leaves the block's structure as it is.

Each lookup line changes from the generic call to the helper with the matching class: ImageView.class for the six image views, LinearLayout.class for llState, TextView.class for the two text views and View.class for viewState. The View.class check can never fail, but using the helper there keeps all ten lookups alike. Nothing else in the sequence moves. The id assignments, the null checks and the order stay the same, so the first failing view is still the one reported. A view that is both earlier and mistyped is reported before a later missing one, which matches how the code reads.

Instance checks accept subclasses. An AppCompatImageView or any custom subclass of ImageView still binds as before, so layouts that bind today keep binding. The only inputs that behave differently are the ones that already throw today. They throw the same exception type, now with a useful message.

For the root I replace the bare cast with an explicit instanceof check placed in the same spot, after all child lookups and just before constructing the binding. Moving it ahead of the lookups would look cleaner. But then a tree with both a wrong root and a missing child would report the root instead of the missing view, and that changes which error callers see today. After the check, the cast in the constructor call cannot fail. I rewrite the comment above it, which would otherwise claim the cast itself throws.

Three comments would become false or incomplete, so they change too. The class header says only that a missing view stops creation with a NullPointerException. It gains a sentence about wrong types and the ClassCastException that names the view and both types. The line at the top of bind that says it stops at the first missing view now covers mistyped views as well. The iv_video comment gains a remark that a non-ImageView carrying that library id is reported under that id. The worked example about iv_hi in the comment before the block still holds as written.

One edge case concerns getResourceName, which can throw Resources.NotFoundException for an id it cannot resolve. The existing comment already notes this for the missing-view path. In the type-mismatch path the view was just found by that same R constant, so the id is a real resource id and should resolve. I don't add a fallback there, and I leave the missing-view path exactly as it is. The ViewBindings import stays in use inside the helper, and no new import is needed because Class, String and ClassCastException all come from java.lang.

A test should pin down four things. First, a correctly typed tree still binds and its fields are the found views. Second, a tree where iv_hi is a TextView throws ClassCastException whose message contains the iv_hi resource name and both class names, and the test should check that the message does not name a later id. Third, a tree with a FrameLayout root and all children correct throws ClassCastException mentioning the root and RelativeLayout. Fourth, a tree with a missing child and a wrong root still throws the NullPointerException naming the missing id, which shows that the order is preserved. A subclass case, such as an ImageView subclass for iv_audio, confirms that subclasses still bind.

@@ -4,7 +4,9 @@
  * its root to bind. bind finds each required child by resource id and passes them all to the
  * constructor, so every field is set before the object exists and a held binding never has a null
  * view. If any view is missing, creation stops with a NullPointerException whose message names the
- * id of the first missing view.
+ * id of the first missing view. If a view is present but has the wrong type, or the root is not a
+ * RelativeLayout, creation stops with a ClassCastException whose message names that view and both
+ * the expected and the actual type.
  */
 package app.binding;
 
@@ -113,76 +115,83 @@
 
     @NonNull
     public static AnchorHomeItemBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
+        // Stops at the first missing or mistyped view and reports its id.
         int id;
         // Each step sets id before its lookup, so a break leaves id naming the view that failed.
         // For example, if iv_hi is absent, the first three lookups succeed, id is set to
         // R.id.iv_hi, and control jumps to the message code with that id.
         missingId: {
             id = R.id.iv_anchorImg;
-            ImageView ivAnchorImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAnchorImg = findChildOfType(rootView, id, ImageView.class);
             if (ivAnchorImg == null) {
                 break missingId;
             }
 
             id = R.id.iv_audio;
-            ImageView ivAudio = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAudio = findChildOfType(rootView, id, ImageView.class);
             if (ivAudio == null) {
                 break missingId;
             }
 
             id = R.id.iv_country;
-            ImageView ivCountry = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCountry = findChildOfType(rootView, id, ImageView.class);
             if (ivCountry == null) {
                 break missingId;
             }
 
             id = R.id.iv_hi;
-            ImageView ivHi = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivHi = findChildOfType(rootView, id, ImageView.class);
             if (ivHi == null) {
                 break missingId;
             }
 
             id = R.id.iv_msg;
-            ImageView ivMsg = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMsg = findChildOfType(rootView, id, ImageView.class);
             if (ivMsg == null) {
                 break missingId;
             }
 
             // This id constant comes from the com.luck.picture.lib R class rather than the app's
-            // own R, so the lookup matches whichever view in this tree carries that id.
+            // own R, so the lookup matches whichever view in this tree carries that id. If that
+            // view is not an ImageView, the type check reports it under this id.
             id = com.luck.picture.lib.R.id.iv_video;
-            ImageView ivVideo = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivVideo = findChildOfType(rootView, id, ImageView.class);
             if (ivVideo == null) {
                 break missingId;
             }
 
             id = R.id.ll_state;
-            LinearLayout llState = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llState = findChildOfType(rootView, id, LinearLayout.class);
             if (llState == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvName = findChildOfType(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tv_onlineText;
-            TextView tvOnlineText = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOnlineText = findChildOfType(rootView, id, TextView.class);
             if (tvOnlineText == null) {
                 break missingId;
             }
 
             id = R.id.view_state;
-            View viewState = ViewBindings.findChildViewById(rootView, id);
+            View viewState = findChildOfType(rootView, id, View.class);
             if (viewState == null) {
                 break missingId;
             }
 
-            // The cast assumes the bound root is a RelativeLayout. Any other root type throws
-            // ClassCastException here, after every child lookup has already passed.
+            // The root is checked only after every child lookup has passed, so a missing or
+            // mistyped child is still reported first. A root of any other type throws
+            // ClassCastException naming the type it has, and the cast below cannot fail.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(RelativeLayout.class.getName()));
+            }
             return new AnchorHomeItemBinding((RelativeLayout) rootView, ivAnchorImg, ivAudio,
                     ivCountry, ivHi, ivMsg, ivVideo, llState, tvName, tvOnlineText, viewState);
         }
@@ -191,4 +200,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns null
+     * when no child has that id, so bind can report it as missing. A child of another type throws
+     * ClassCastException whose message names the id, the expected type and the type found, where
+     * a plain typed assignment would name only the two classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Same "package:type/entry" form as the missing-view message.
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
 }
